The conversation test only covers Bob answering with a poke, which arrives as the fixed "Hi" text. Nothing checks that an ordinary typed reply from the other side lands in the conversation as its own entry and appears on the open screen. The test should also cover a plain text reply after the poke, so the normal incoming-message path is exercised and not only the poke.

The test signs in Ann, puts Bob on a second client, waits for presence both ways, and sends "hello bob" from the conversation screen. Bob then sends a poke whose body is the app's poke string resource. The test checks the refresh broadcast, reads the last entry of `OncamXmppConnection.getInstance().getConversationList()` and expects "Hi" from `bob.id`. After `device.run(200, false)` it expects the screen's list adapter to hold 2 rows. Every incoming message in this test is a poke, so the app could treat any incoming body as a poke, or lose the text, and the test would still pass. The reply case that users meet most often is never exercised.

I want a second incoming message with free text that cannot be confused with the poke string. The simplest option is to carry on in the same test after the poke check. The connection, the open chat activity and the two-row state are already in place there, and each new check can build on the row count just asserted. A separate test method would have to repeat the account setup, the follows, both presence waits and the activity launch. That is most of the file again, only to reach the same state.

For timing, I don't rely on a second `broadcast("RefreshRecentList", ...)` call. It is not clear from the code here whether that helper waits for a new broadcast or returns one already recorded. If it returns the recorded one, the list check right after it would race. Instead I record the conversation list size before Bob sends, then `waitFor` the list to grow past that size. After that the test asserts that the list grew by exactly one and reads the entry at index `before`. That is the new message itself, not just whatever happens to be last. Its text must be "see you at noon" and its sender `bob.id`. After another `device.run(200, false)` the adapter must show 3 rows: the sent message, the poke and the reply. The reply goes to the same `ann.id + "@messaging.example"` address that the poke already uses, so Ann's app should route it the same way.

For example, if the list holds 2 entries after the poke, then today the test ends with the adapter at 2 and nothing more. With the extension, `before` is 2, the wait ends once the list holds 3, and index 2 must hold "see you at noon" from Bob. If the app dropped the reply, the wait would fail. If it stored the reply as "Hi", the text check would fail. If it replaced the poke's entry instead of appending, the wait would fail.

The earlier assertions stay untouched: "hello bob" on Bob's phone, the bare sender JID, the broadcast extra, the "Hi" entry and the two-row count. The header comment and the class Javadoc both describe the flow as ending with the poke, so I update them to mention the plain reply as well.

@@ -1,8 +1,8 @@
 /*
  * Ann's app and Bob's phone, a second client from phone(), follow each other on the stub server.
  * The test waits until each sees the other online. It then sends a message from the conversation
- * screen and reads it on Bob's phone. Finally Bob sends a poke, and the test checks the app's
- * conversation list and the screen's list adapter.
+ * screen and reads it on Bob's phone. Bob then sends a poke and afterwards a plain text reply; after
+ * each one the test checks the app's conversation list and the screen's list adapter.
  */
 package com.ixlavio.global.xmpp;
 
@@ -24,7 +24,10 @@
 import stubs.liboncam.Backend;
 import stubs.liboncam.XmppServer;
 
-/** Two signed-in users see each other online and exchange a one-to-one message and a poke ("Hi"). */
+/**
+ * Two signed-in users see each other online and exchange a one-to-one message, a poke ("Hi") and a
+ * plain text reply.
+ */
 public class MessageTest extends XmppTest {
 
 	@Test
@@ -68,5 +71,19 @@
 		// message and the poke.
 		device.run(200, false);
 		assertEquals(2, ((ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// Bob then replies with ordinary text. It must be stored as one new entry after the poke,
+		// keep its own text, and show up as a third row on the open conversation screen.
+		int before = OncamXmppConnection.getInstance().getConversationList().size();
+		Message reply = new Message(ann.id + "@messaging.example", Message.Type.chat);
+		reply.setBody("see you at noon");
+		bobsPhone.connection.sendPacket(reply);
+		waitFor(() -> OncamXmppConnection.getInstance().getConversationList().size() > before);
+		assertEquals(before + 1, OncamXmppConnection.getInstance().getConversationList().size());
+		ConversationMessage answer = OncamXmppConnection.getInstance().getConversationList().get(before);
+		assertEquals("see you at noon", answer.getMessage());
+		assertEquals(bob.id, answer.getFromUserId());
+		device.run(200, false);
+		assertEquals(3, ((ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 }
